A principal's password can be read, but nothing lets calling code replace it on a principal that already exists. One built from an ID has no password until its data is loaded, and code holding a loaded principal cannot give it a new one. We want to replace the password in place, have the new value stored by the normal update, ask whether a replacement is still unstored, and take it back until then. A null replacement should be refused. Existing constructors, loading and the stored data must keep working, and the class's small demo should show the new behaviour.

The class holds its password in one private field, `_password`, and offers `getPassword` to read it. There is no counterpart that writes it. The value moves between the field and the Hashtable in two places: `updateTransients` reads it with `get (PASSWORD_KEY)`, and `updateHashtable` writes it with `put(PASSWORD_KEY, _password)`. Both work on whatever the field or the table holds at that moment, so the store path is ready for a changed value. What is missing is a public way to change it.

The gap is clearest for a principal made from an ID. That constructor passes only the ID and a slot count to the superclass, so `_password` stays null until `updateTransients` finds a value. After loading, the field holds the stored password and calling code can only look at it. Building a fresh principal instead is a poor answer, because the new object would not carry the persistent identity that the ID constructor exists to provide.

The core of the solution is therefore a `setPassword` that assigns the field and leaves the Hashtable alone. I could have it call `put` directly, but that would break the division the class already has, where the field is the working value and `updateHashtable` copies it across. Writing the table early would also make a replacement impossible to take back cleanly, and it would put one field ahead of any others that a subclass or superclass has yet to copy.

Once the field can run ahead of the table, a caller needs to know that it has done so. I add `isPasswordChanged` for that question and `undoPasswordChange` for the case where a user cancels before anything is stored. Both rest on two small fields: a flag, and the password to go back to. The flag is necessary because null is a legitimate earlier value. A principal built from an ID and given its first password before loading has null as the thing to return to, so a null previous password cannot also mean that nothing is pending.

Another possibility is to compare the field with `get (PASSWORD_KEY)` whenever someone asks. I decide against it because a principal that has a password but has never been copied to its Hashtable would then probably report a change nobody made. It would also bring the cast problem that `updateTransients` guards against into a simple query. Tracking the replacement itself gives a narrower and more predictable meaning.

Take a principal whose password is "there". Under the present lines `getPassword` returns "there", and the next `updateHashtable` stores "there", with no call available to alter that. Under the new lines, `setPassword ("elsewhere")` finds the flag false, remembers "there", assigns "elsewhere" and sets the flag. `getPassword` now gives "elsewhere", `isPasswordChanged` gives true, and `undoPasswordChange` returns true and puts "there" back. If `updateHashtable` runs instead of the undo, "elsewhere" goes into the table, the flag drops, and a later undo returns false and leaves "elsewhere" alone.

Several replacements in a row need care. If each one remembered the value just before it, going from "there" to "first" to "second" would make the undo return "first", which was never stored. So the earlier password is captured only while no change is pending, and the undo gives "there". For the same reason the flag is computed from the earlier value and not simply set to true: going from "there" to "elsewhere" and back to "there" leaves nothing pending, and setting the same password again is not a change either.

That comparison uses plain `equals`, so letter case counts. Replacing "there" with "THERE" is a pending change, because the string that `updateHashtable` will put in the table is different. The question being answered is whether the stored value would differ, and that needs an exact comparison. I leave the class's own notion of equality between principals as it is.

I refuse null in `setPassword` with an `IllegalArgumentException`. The existing comment in `updateHashtable` already says that a null password there makes the next `updateTransients` throw `EssentialFieldMissingXcp`, so accepting null would only move the failure away from the call that caused it. The check comes before any assignment, which means a refused call leaves the current password and any pending change untouched. I use an unchecked exception because a null here is a mistake by the caller, not a condition of the stored data.

Loading has to settle the pending state too. When `updateTransients` reads a password successfully, that value overwrites the field, so a remembered earlier password would be stale and an undo could bring back something older than what was just loaded. I clear the state after the null check and inside the existing `try`, so it happens only on success. If the key is missing, the field becomes null and the exception leaves as it does today; a change that was pending stays undoable, which at least gives the caller a route back to the earlier password.

In `updateHashtable` the clearing comes after the `put`. If the `put` fails for any reason, the change remains pending, which is the honest answer. The limit is that pending means not yet copied to the Hashtable, not confirmed in whatever storage lies beyond it. Probably some persistence code calls `updateHashtable` shortly before it saves, and if that save fails the undo is no longer available; a caller who needs to cover that can keep the old value from `getPassword` first. I word the comments around the Hashtable so that they do not promise more.

The new fields must not disturb saved data. I never put them in the Hashtable, so `TRANSIENT_VARIABLE_COUNT` stays at 1 and the table keeps its single `_password` entry from this class. I also mark them with the Java keyword `transient`, because the class declares a `serialVersionUID` and this bookkeeping has no business in a serialized form. Since the constant's comment speaks of transient variables in its own sense, meaning those kept in the Hashtable, I extend it to say that the tracking fields are not counted.

The password is part of how two of these principals compare, so replacing it on an object that is in use as a hash key can make a lookup with an equal-looking principal fail. That follows naturally from mutable state, and I state it in the method's comment. The new methods are not synchronized, in line with `getPassword`. A subclass elsewhere could in principle already declare a method with one of these names and a conflicting return type; that still has to be checked, though it seems unlikely.

The `main` method already prints whether two principals with the same name and password are equal, so I continue from there: replace the password on `ap2`, print the pending state and the comparison, then undo and print again. The existing output keeps its order and the new lines come after it. A proper test should pin down the chain of replacements returning to the first value, the return to the original value leaving nothing pending, the refused null, the undo to null on a principal built from an ID, and the state being cleared by both a successful load and a store.

@@ -9,18 +9,28 @@
 
 /**
  * This class defines a Principal which supports a single password.
+ * The password may be replaced during the life of the principal. A replacement is
+ * pending until updateHashtable() copies it to the Hashtable, and can be undone
+ * until then.
  */
 public class AcctPwdPrincipal extends PrincipalImpl {
    
    // Instance Variables- --------------------------------------------------------
    /** The principal's password. */
    private String _password = null;
+   /** True while a password given to setPassword() has not yet been copied to the
+    * Hashtable. */
+   private transient boolean _passwordChanged = false;
+   /** The password to go back to if the pending change is undone, which may be null.
+    * Only meaningful while _passwordChanged is true. */
+   private transient String _previousPassword = null;
    
    // Constant Strings ---------------------------------------------------------------
    /** The Hashtable key for the principal's password. */
    private static final String PASSWORD_KEY = "_password";
    /** The total number of this Object's transient variables,
-    * including those of its superclasses. */
+    * including those of its superclasses. The fields which track a pending password
+    * change never go into the Hashtable and are not counted. */
    private static final int TRANSIENT_VARIABLE_COUNT = 1;
    private static final long serialVersionUID = 6987215615881992846L;
 
@@ -49,7 +59,8 @@
       super(TRANSIENT_VARIABLE_COUNT + subclassHashtableSize);
    }
    
-   /** Creates an instance of this class with the given ID.
+   /** Creates an instance of this class with the given ID. Its password is null until
+    * updateTransients() or setPassword() supplies one.
     * @param id The ID of the persistent object.
     */
    public AcctPwdPrincipal(ObjectId id) {
@@ -69,6 +80,56 @@
     */
    public String getPassword() {
       return _password;
+   }
+   
+   /** Replaces this principal's password. The new password takes effect in this
+    * object at once and is copied to the Hashtable by the next updateHashtable().
+    * Until then the change is pending. Several replacements in a row count as one
+    * change, and setting the password back to what it was leaves no change pending.
+    * The password takes part in equals(), so take care when replacing it on a
+    * principal which is in use as a Hashtable key.
+    * @param password The new password for this Principal; may not be null.
+    * @exception IllegalArgumentException if the given password is null.
+    */
+   public void setPassword(String password) {
+      // updateTransients requires a password, so a null one could never be read back.
+      if (null == password)
+         throw new IllegalArgumentException("The password may not be null.");
+      
+      // Only the first of several replacements sees the password to go back to.
+      if (! _passwordChanged)
+         _previousPassword = _password;
+      
+      _password = password;
+      // Case counts here, because the value to be stored differs.
+      _passwordChanged = ! password.equals(_previousPassword);
+   }
+   
+   /** Determines whether a password given to setPassword() is still pending.
+    * @return true if the password has been replaced and the new one has not yet been
+    *         copied to the Hashtable; otherwise, false.
+    */
+   public boolean isPasswordChanged() {
+      return _passwordChanged;
+   }
+   
+   /** Undoes a pending password change, restoring the password which was in effect
+    * before the first replacement. Does nothing if no change is pending.
+    * @return true if a pending change was undone; otherwise, false.
+    */
+   public boolean undoPasswordChange() {
+      if (! _passwordChanged)
+         return false;
+      
+      _password = _previousPassword;
+      clearPasswordChange();
+      return true;
+   }
+   
+   /** Forgets any pending change, leaving the current password as it is. */
+   private void clearPasswordChange() {
+      _passwordChanged = false;
+      _previousPassword = null;
    }
    
    // Instance Methods ---------------------------------------------------------------
@@ -112,6 +173,9 @@
          // Password object.
          if (null == (_password = (String) get (PASSWORD_KEY)))
             throw new EssentialFieldMissingXcp(PASSWORD_KEY);
+         
+         // The password just read replaces any pending change.
+         clearPasswordChange();
       }
       catch (ClassCastException e)
       {
@@ -127,6 +191,9 @@
       // Stored under the key updateTransients requires, so a null password here makes the next
       // updateTransients throw EssentialFieldMissingXcp.
       put(PASSWORD_KEY, _password);
+      
+      // The Hashtable now holds the current password, so nothing is pending any more.
+      clearPasswordChange();
    }
    
    /**
@@ -144,5 +211,13 @@
       s = (String) h.get (ap2);
       System.out.println (s);
       System.out.println (ap1.equals (ap2));
+      
+      // A replaced password makes the two differ until the change is undone.
+      ap2.setPassword ("elsewhere");
+      System.out.println (ap2.isPasswordChanged ());
+      System.out.println (ap1.equals (ap2));
+      System.out.println (ap2.undoPasswordChange ());
+      System.out.println (ap2.isPasswordChanged ());
+      System.out.println (ap1.equals (ap2));
    }
 }
